The mode of a separator line is a bare byte, and only the values 1 to 4 mean anything: whole line, half line height, several lines, double line. Nothing names these values. The setter stores any byte, so an unsupported value is accepted silently and only fails later, when the position's tree node is built. Callers should be able to refer to the four modes by name and check whether a value is supported before using it. Setting an unsupported mode should be rejected at once. Loading from XML stays lenient so that saved data still loads.

Today the separator position keeps its mode in a single byte field and reaches it through readField and writeField. The public constructors seed it with a literal 1. createTreeDataNode switches on the stored value with cases 1 to 4, each mapping to a Resources row format. Any other value sets defaultFormatID and then throws UnsupportedOperationException. setEmptyPositionMode only compares the new byte with the stored one and otherwise writes it and schedules an edit event. It never checks the value against the set that createTreeDataNode accepts.

So the valid range is known in one method and enforced in none. A caller can set mode 7, for example one that forwards a client value, and the call succeeds with an edit event. The position then breaks only when something asks for its tree node. That is far from the place where the bad value came in. The literal numbers are also scattered across the constructors and the switch with nothing tying them together.

I want public byte constants for the four modes, MODE_WHOLE_LINE through MODE_DOUBLE_LINE, named after the row formats they select. I also want a public static isSupportedEmptyPositionMode, so other code can ask the question without catching an exception. The setter uses that check and throws IllegalArgumentException before it reads or writes anything. The switch in createTreeDataNode uses the constants as case labels. They are compile-time constants of type byte, so they are legal labels for the unboxed Byte. The constructors write MODE_WHOLE_LINE instead of the literal, and I adjust their comments so they still say that the start value is 1.

I considered enforcing the range in initByXMLElement as well, but I keep that path unchanged. The stored XML attribute is data that already exists. Before this change the setter accepted any byte, so a file may hold a value outside 1 to 4. Rejecting it on load would turn a position that only fails when rendered into a workspace that cannot be opened. Rejecting in the setter only stops new bad values and leaves the stored format alone. getXMLElement and the attribute name stay as they are.

I also considered clamping unsupported values to MODE_WHOLE_LINE instead of throwing. That would hide the mistake and still schedule an edit event. The switch already treats unknown modes as an error, so an exception at the point of entry fits the existing design.

There is one edge case. createCopy passes the source's stored mode through setEmptyPositionMode. A source that was loaded with an unsupported mode therefore now fails to copy with IllegalArgumentException, where today it copies and fails later when rendered. Copying such a position already yields a copy that cannot render, so failing early is consistent with the task. The check runs before the no-op comparison. Re-setting a position's current unsupported value therefore throws too, rather than silently returning. Valid values behave exactly as before. An equal value returns without an event, and a different one is written and scheduled.

Two examples. Take a fresh position, whose mode is 1. Today setEmptyPositionMode((byte) 3) writes 3 and schedules an edit event, and createTreeDataNode then sets FORMAT_EMPTY_SEVERALLINE. Under the new lines that is unchanged, because 3 passes the range check. Today setEmptyPositionMode((byte) 5) writes 5, schedules an event, and a later createTreeDataNode throws UnsupportedOperationException. Under the new lines the same call throws IllegalArgumentException with the message "unsupported empty position mode: 5". The stored mode stays 1 and no event is scheduled.

A test should pin down several things. isSupportedEmptyPositionMode should be true for 1 to 4 and false for 0, 5 and negative bytes. The setter should leave the field and the event queue untouched when it rejects a value. Each constant should still map to its row format in createTreeDataNode. An XML element with emptyPositionMode 5 should still load through the element constructor.

@@ -46,15 +46,33 @@
     private static int FIELD_COUNT = 1;
 
     /**
+     * Mode for a separator spanning a whole line (row format FORMAT_EMPTY_WHOLELINE).
+     */
+    public static final byte MODE_WHOLE_LINE = 1;
+    /**
+     * Mode for a traversable separator of half the line height (row format FORMAT_EMPTY_HALF_LINEHEIGHT_TRAVERSABLE).
+     */
+    public static final byte MODE_HALF_LINE_HEIGHT = 2;
+    /**
+     * Mode for a separator spanning several lines (row format FORMAT_EMPTY_SEVERALLINE).
+     */
+    public static final byte MODE_SEVERAL_LINES = 3;
+    /**
+     * Mode for a separator drawn as a double line (row format FORMAT_EMPTY_DOUBLELINE).
+     */
+    public static final byte MODE_DOUBLE_LINE = 4;
+
+    /**
      * Creates empty position model.
      */
     public EmptyPosition()
     {
         super();
         Transaction tran = Transaction.current();
-        // The mode starts at 1, which createTreeDataNode maps to FORMAT_EMPTY_WHOLELINE. It is
-        // written through the change manager so the current transaction records it.
-        writeField(Byte.valueOf((byte) 1), MODE_INDEX, tran);
+        // The mode starts at MODE_WHOLE_LINE (1), which createTreeDataNode maps to
+        // FORMAT_EMPTY_WHOLELINE. It is written through the change manager so the current
+        // transaction records it.
+        writeField(Byte.valueOf(MODE_WHOLE_LINE), MODE_INDEX, tran);
     }
 
     /**
@@ -65,9 +83,9 @@
     {
         super(element);
         Transaction tran = Transaction.current();
-        // The default of 1 is written first; initByXMLElement then overwrites it with the
-        // emptyPositionMode attribute.
-        writeField(Byte.valueOf((byte) 1), MODE_INDEX, tran);
+        // The default MODE_WHOLE_LINE (1) is written first; initByXMLElement then overwrites it
+        // with the emptyPositionMode attribute.
+        writeField(Byte.valueOf(MODE_WHOLE_LINE), MODE_INDEX, tran);
         initByXMLElement(element);
     }
 
@@ -101,10 +119,24 @@
     }
 
     /**
+     * @param emptyPositionMode an empty position mode
+     * @return true if the mode is one of the supported modes MODE_WHOLE_LINE to MODE_DOUBLE_LINE
+     */
+    public static boolean isSupportedEmptyPositionMode(byte emptyPositionMode)
+    {
+        return emptyPositionMode >= MODE_WHOLE_LINE && emptyPositionMode <= MODE_DOUBLE_LINE;
+    }
+
+    /**
      * @param emptyPositionMode the emptyPositionMode to set
+     * @throws IllegalArgumentException if the mode is not supported
      */
     public void setEmptyPositionMode(byte emptyPositionMode)
     {
+        if (!isSupportedEmptyPositionMode(emptyPositionMode))
+        {
+            throw new IllegalArgumentException("unsupported empty position mode: " + emptyPositionMode);
+        }
         Transaction tran = Transaction.current();
         // Writing the current mode again is a no-op, so an edit event is scheduled only for an
         // actual change.
@@ -173,16 +205,16 @@
         {
             // Only modes 1 to 4 yield a node. Any other stored mode ends in
             // UnsupportedOperationException, so defaultFormatID never reaches a caller.
-            case 1:
+            case MODE_WHOLE_LINE:
                 node.setRowFormatID(Resources.FORMAT_EMPTY_WHOLELINE);
                 break;
-            case 2:
+            case MODE_HALF_LINE_HEIGHT:
                 node.setRowFormatID(Resources.FORMAT_EMPTY_HALF_LINEHEIGHT_TRAVERSABLE);
                 break;
-            case 3:
+            case MODE_SEVERAL_LINES:
                 node.setRowFormatID(Resources.FORMAT_EMPTY_SEVERALLINE);
                 break;
-            case 4:
+            case MODE_DOUBLE_LINE:
                 node.setRowFormatID(Resources.FORMAT_EMPTY_DOUBLELINE);
                 break;
             default:
